A card's optional shortcut is documented as "Q" or "ShiftQ" with Alt implied, but that rule exists only as prose. The schema takes any string, so "Ctrl+Q" passes, and nothing notices two cards in one tab bar claiming the same keys. Code that checks or shows shortcuts has to reinterpret the text itself. Let the card's schema class say whether a value is well formed (one ASCII letter or digit, optionally after "Shift", key case ignored), spell out the full keystroke, and report keystrokes claimed more than once. What the schema accepts must not change.

The shortcut attribute is declared as a plain String with a description and nothing more. The description gives a small grammar: a character in the form of "Q" or "ShiftQ", with the Alt key implicit. None of that grammar is expressed in code. SHORTCUT is built with String.class and no restriction on the value, so "Q", "ShiftQ", "Ctrl+Q" and "Shift" all look equally good to this declaration. The author of a page with a mistyped shortcut gets no hint from here that the value means nothing.

The second gap follows from where cards live. CardViewPanelNode holds a list of CardNode children, so several cards normally share one tab bar, and each can carry its own shortcut. Two of them can ask for the same keys. Comparing the raw strings catches "Q" against "Q" but misses "q" against "Q", which I take to be the same physical key because Shift has its own spelling in this format. A useful comparison needs a normal form, and the full keystroke is the natural one.

I want the interpretation to sit beside the declaration that documents the format. One private pattern holds the grammar: an optional "Shift" followed by exactly one ASCII letter or digit. On top of it go three static methods: isValidShortcut answers the yes or no question, getShortcutKeystroke gives the readable form with Alt included, and findClashingKeystrokes takes the shortcuts of the cards in one tab bar and returns the keystrokes that occur more than once. They take strings rather than nodes, so they do not depend on how a caller reads attribute values.

The obvious alternative is to tighten the attribute itself with an enumerated or custom type in place of String.class. I decide against that. SHORTCUT is a public XMLAttributeDeclaration<String>, and changing its type parameter could break code that reads it. A stricter type would also probably turn pages that load today into parse failures. A separate check lets a validator choose between a warning and an error. For the same reason the description string passed to the builder keeps its wording, and only the Javadoc and a comment beside the declaration point to the new check.

Take "ShiftQ". Under the present lines it is just a string, and whoever wants to show it must know to add Alt and split off the prefix. With the new methods it is valid and its keystroke is "Alt+Shift+Q". Take "Ctrl+Q" next. The declaration accepts it today and will go on accepting it, but isValidShortcut returns false and getShortcutKeystroke returns null. For three cards with "Q", "q" and "ShiftQ", findClashingKeystrokes returns a set holding only "Alt+Q", since the Shift variant is a different keystroke.

The edges are mostly about absent and nearly right values. The attribute is optional, so null counts as valid, yet it has no keystroke and never takes part in a clash; otherwise every pair of cards without shortcuts would collide. An empty string is present but malformed, so it is invalid. "Shift" alone fails because no key follows the prefix, while "S" is an ordinary key. The prefix is matched exactly as documented, so "shiftQ" is rejected. Whitespace is not trimmed, which keeps the check honest about what is really in the file.

The documentation says "character" without bounding it, so restricting the key to ASCII letters and digits is my reading. Those are the keys that type the same way with Alt on most layouts, and punctuation often needs Shift already, which would blur the prefix. It also makes upper-casing simple: Character.toUpperCase on a single char does not consult the default locale, so "i" becomes "I" on a Turkish system too. If existing pages use other characters, the pattern is the one place to widen, and that should be checked before anyone treats an invalid result as fatal.

Two things deserve a look outside this class. The metadata code may inspect static fields of node classes; a private Pattern is probably ignored, since it is not a declaration type, but that still has to be confirmed. CardIteratorNode declares a single card element, which probably yields several tabs at run time. A literal shortcut there would probably repeat, and comparing declared values cannot detect that. I leave this to whoever expands the iterator.

A test should pin the accepted forms "Q", "q", "7" and "ShiftQ" with their exact keystrokes, and the rejected ones: the empty string, "Shift", "shiftQ", "QQ" and "Ctrl+Q". It should check that null is valid but yields a null keystroke. For clashes, it should cover a repeated key in mixed case, a plain and a Shift variant that must not collide, three cards on one key that report it once, and a collection with several nulls and malformed values that reports nothing. The order of the result follows the order in which clashes are discovered, so that is worth asserting as well.

@@ -3,6 +3,13 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Used within a CardViewPanel to contain the content of one card
@@ -20,6 +27,7 @@
   /**
    * Optional keyboard shortcut character in the form of "Q" or "ShiftQ"; the "Alt" key is implicit. If specifed, this
    * will be used for the card's tab in the CardView tab bar.
+   * <p>The schema accepts any string; use {@link #isValidShortcut(String)} to check the form.</p>
    */
   public static final XMLAttributeDeclaration<String> SHORTCUT;
 
@@ -50,8 +58,51 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   public static final XMLChildListDeclaration<AbstractPanelNode> ABSTRACT_PANELS;
 
+  /** The form of a "shortcut" value: group 1 is the optional "Shift" prefix, group 2 the key. */
+  private static final Pattern SHORTCUT_FORM = Pattern.compile("(Shift)?([A-Za-z0-9])");
+
   public static String getClassDescription() {
     return "Used within a CardViewPanel to contain the content of one card";
+  }
+
+  /**
+   * Whether a "shortcut" value is one ASCII letter or digit, optionally preceded by "Shift". The attribute is optional,
+   * so null (no shortcut) is valid.
+   */
+  public static boolean isValidShortcut(String shortcut) {
+    return shortcut == null || SHORTCUT_FORM.matcher(shortcut).matches();
+  }
+
+  /**
+   * The full keystroke for a "shortcut" value, including the implicit "Alt" key: "Alt+Q" for "Q" or "q", and
+   * "Alt+Shift+Q" for "ShiftQ". Returns null if there is no shortcut or it is not valid.
+   */
+  public static String getShortcutKeystroke(String shortcut) {
+    if (shortcut == null) {
+      return null;
+    }
+    Matcher matcher = SHORTCUT_FORM.matcher(shortcut);
+    if (!matcher.matches()) {
+      return null;
+    }
+    char key = Character.toUpperCase(matcher.group(2).charAt(0));
+    return (matcher.group(1) == null ? "Alt+" : "Alt+Shift+") + key;
+  }
+
+  /**
+   * Given the "shortcut" values of the cards in one tab bar, returns each keystroke that more than one card claims.
+   * Missing and invalid shortcuts are ignored.
+   */
+  public static Set<String> findClashingKeystrokes(Collection<String> shortcuts) {
+    Set<String> claimed = new HashSet<String>();
+    Set<String> clashing = new LinkedHashSet<String>();
+    for (String shortcut : shortcuts) {
+      String keystroke = getShortcutKeystroke(shortcut);
+      if (keystroke != null && !claimed.add(keystroke)) {
+        clashing.add(keystroke);
+      }
+    }
+    return clashing;
   }
 
   @Override
@@ -65,6 +116,7 @@
     // Title is required, as it labels the card's tab.
     TITLE = XMLNodeMetadataBuilder.attribute( "title", String.class ).required().withDescription(title$description).build();
     String shortcut$description = "Optional keyboard shortcut character in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit. If specifed, this will be used for the card's tab in the CardView tab bar.";
+    // Any string is accepted here, so that existing pages still load; isValidShortcut checks the form.
     SHORTCUT = XMLNodeMetadataBuilder.attribute( "shortcut", String.class ).withDescription(shortcut$description).build();
     String visible$description = "Boolean expression which, if false, completely hides the widget and all its children";
     // Unlike CardIterator, no default is declared for "visible" here.
